A fragment that hosts an activity has no way to tell that activity anything. The hosted activity is started with nothing but its class, so arguments set on the fragment never arrive, and subclasses have no place to supply more.

The hosted activity should receive the fragment's arguments as ordinary Intent extras, and a subclass should be able to adjust what is sent. If those values have changed by the time the view is built again, an activity that is still running should get the new ones through onNewIntent. With no arguments and no adjustment, hosting should work as it does today.

The view-building case makes its Intent from two things, the host activity and whatever getActivityClass() returns, and passes it on to the LocalActivityManager. Nothing is placed on the Intent in between. Whatever a caller puts in the fragment's arguments therefore stops at the fragment, and the hosted activity's getIntent() has no extras to read.

That matters because a fragment's arguments are the normal way to parameterise it. A caller who writes setArguments on a hosting fragment reasonably expects the screen inside to react, and gets silence instead. The only remaining routes are static state, or reaching into the activity after it has started, and by then its onCreate has already run without the values.

The base case is simple: take getArguments() and, if it is not null, put it on the Intent. I do this in a small private method, createHostedIntent, so the switch case keeps reading as a sequence of steps. Intent.putExtras copies the entries, so later changes to the arguments bundle do not leak into an Intent that has already been sent.

Arguments alone do not cover everything. A subclass may want to add a value computed at launch time, or keep a private argument away from the hosted screen. The existing extension point is the abstract getActivityClass(), but turning that into something that returns an Intent would break every subclass. A protected prepareHostedIntent with an empty body, called after the arguments are in place, gives the same freedom and obliges nobody to override it.

The less obvious part is what happens when the view is built a second time. The code already expects this, since it detaches the decor view from an earlier parent before handing it out again. LocalActivityManager decides whether it is being asked for the same thing with Intent.filterEquals, which ignores extras. Starting the same class again under the same id then just resumes the running activity, and the new extras never reach it. Forwarding arguments without dealing with that would work the first time and quietly fail afterwards.

Take a fragment whose arguments hold mode = 1. Today the hosted activity sees no extras at all. With the new lines its Intent carries mode = 1 at the first start, hostedExtras is still null at that point, and no flag is set. Suppose the view is then rebuilt with mode = 2. The remembered bundle says 1 and the fresh one says 2, so sameExtras returns false, FLAG_ACTIVITY_SINGLE_TOP goes on the Intent, and the running activity receives mode = 2 in onNewIntent.

If the view is rebuilt with mode still at 1, the two bundles match, no flag is added, and the activity is resumed as it stands. This is why I do not set the flag every time. Always setting it would be shorter, but a hosted screen would get an onNewIntent call on every rebuild, and one that reloads its content there would throw away the user's position for no reason. FLAG_ACTIVITY_CLEAR_TOP is a worse fit still, because it makes the manager destroy the running activity and start another.

The comparison needs some care. Bundle does not define equals, so I compare key sets and then values, descending into nested bundles. For the remaining values I wrap each one in a one-element array and use Arrays.deepEquals, which deals with null and with primitive or object arrays in one call. A plain equals would report an int array as different whenever a caller rebuilt it with the same contents. Objects without their own equals are compared by identity, so a fresh but equivalent instance counts as a change and costs one extra onNewIntent.

There is one limit I accept. If somebody changes a mutable object in place inside the arguments, the remembered bundle and the new one both point at that same object and look equal. The running activity probably holds the same reference anyway, so deep copying through a Parcel would be a heavy price for a small gain.

I read the extras before the start rather than after it. The hosted activity is handed the very Intent object I created, and it may add extras of its own during onCreate. Reading afterwards would record those additions as if the fragment had sent them, and the next rebuild would see a difference that nobody caused. getExtras returns a copy, so the snapshot stays independent. I store it only when a window comes back, so a start that yields nothing leaves the previous record alone.

Representing "no extras" as an empty Bundle keeps the field unambiguous: null means that nothing has been started yet, and empty means started with nothing. It also makes the move from some arguments to none an ordinary difference, so the running activity is told through an Intent without extras. When the fragment instance itself is recreated the field is null again, which is right, because the hosted activity is then being started anew and reads its values from getIntent().

For a fragment without arguments whose subclass does not override the hook, the Intent has the same target as before, no extras and no added flag. The subclass I know of, PracticeSearchOnMap, supplies getActivityClass() and calls super.onCreateView, and both keep their signatures. If it is given arguments, its map activity will now see them. Whether that activity already reads an extra under one of those names still has to be checked, though receiving them is the point of the change.

Two things belong in the documentation, because a subclass author will meet them. Activity.getIntent() keeps returning the first Intent unless the hosted activity calls setIntent from onNewIntent. And a hook that puts in something different on every call, such as a timestamp, makes every rebuild look like a change. The class comment covers the first, and the hook's own comment covers the second.

Tests should pin the first start with and without arguments, checking the extras and that FLAG_ACTIVITY_SINGLE_TOP is absent. They should then rebuild the view with unchanged arguments and expect no onNewIntent, with one changed value and expect exactly one, and with the arguments removed and expect an Intent that has no extras. An int array rebuilt with equal contents and a nested bundle with one changed entry cover the comparison. A subclass that removes an argument in prepareHostedIntent shows that the hook runs last, and a hosted activity that writes to its own Intent in onCreate shows that the snapshot is taken early enough.

@@ -1,8 +1,10 @@
 /*
  * Embeds an activity's window inside a fragment. onCreateView passes its arguments into a
  * code-based switch, whose view-building case creates an Intent for the subclass's
- * getActivityClass(). That case starts the activity through a LocalActivityManager obtained from
- * another dispatch and returns the activity's decor view as the fragment's view. Another case
+ * getActivityClass() and fills it with the fragment's arguments. That case starts the activity
+ * through a LocalActivityManager obtained from another dispatch and returns the activity's decor
+ * view as the fragment's view. When the view is built again with different extras, the running
+ * activity is given the new ones through onNewIntent. Another case
  * looks up an already started activity by its id. Overriding dispatch sends every outside call
  * through this switch first, and codes with no case here go to the superclass.
  */
@@ -18,6 +20,9 @@
 import android.view.ViewParent;
 import android.view.Window;
 
+import java.util.Arrays;
+import java.util.Set;
+
 import app.util.ByteTransform2;
 import app.util.CodePointIterator;
 import app.util.RandomSource;
@@ -26,12 +31,26 @@
 import app.util.SeedRandom;
 import app.util.StringDecoder;
 
+/**
+ * A fragment whose view is the window of another activity.
+ *
+ * <p>The fragment's arguments reach the hosted activity as the extras of its Intent. If they have
+ * changed when the fragment's view is built again, an activity that is still running receives them
+ * in {@link Activity#onNewIntent(Intent)}. As with any activity, getIntent() keeps returning the
+ * first Intent unless the hosted activity calls setIntent() there.
+ */
 public abstract class ActivityHostFragment extends LocalActivityManagerFragment {
 
     /**
      * Set once in the static initializer below and shared by all instances.
      */
     public static final String ACTIVITY_TAG;
+
+    /**
+     * Extras the hosted activity was last given. Null until it has been started once, and empty
+     * when it was started without extras.
+     */
+    private Bundle hostedExtras;
 
     // Decoded once when the class is loaded.
     static {
@@ -63,8 +82,17 @@
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup container = (ViewGroup) args[1];
                 Bundle savedInstanceState = (Bundle) args[2];
-                // The Intent targets whatever activity class the subclass supplies.
-                Intent intent = new Intent(getActivity(), getActivityClass());
+                // The Intent targets whatever activity class the subclass supplies and carries the
+                // fragment's arguments.
+                Intent intent = createHostedIntent();
+                // Read before the start, because the hosted activity gets this same Intent object
+                // and may add extras of its own to it.
+                Bundle extras = extrasOf(intent);
+                if (hostedExtras != null && !sameExtras(hostedExtras, extras)) {
+                    // LocalActivityManager ignores extras when it compares Intents. Without this
+                    // flag a running activity would be resumed and never see the new values.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
 
                 // The result is cast, so the operation this resolves to, here or in the
                 // superclass, must return the LocalActivityManager.
@@ -92,6 +120,7 @@
                 // A null window leaves the result null, so onCreateView then returns no view.
                 if (newWindow != null) {
                     newVIew = newWindow.getDecorView();
+                    hostedExtras = extras;
                 }
                 if (newVIew != null) {
                     // A view can have only one parent, so the decor view is detached from any
@@ -153,4 +182,53 @@
      * Supplies the activity class that the hosted Intent launches.
      */
     public abstract Class<? extends Activity> getActivityClass();
+
+    /**
+     * Lets a subclass adjust the Intent for the hosted activity. It is called each time the
+     * fragment's view is built, after the fragment's arguments have been added as extras. Extras
+     * that differ from the previous call are delivered to a running activity as a new Intent, so
+     * values that change on every call should be avoided.
+     */
+    protected void prepareHostedIntent(Intent intent) {
+        // The arguments are all that is sent by default.
+    }
+
+    private Intent createHostedIntent() {
+        Intent intent = new Intent(getActivity(), getActivityClass());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        prepareHostedIntent(intent);
+        return intent;
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        // getExtras returns a copy, or null when the Intent has no extras.
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        Set<String> names = first.keySet();
+        if (!names.equals(second.keySet())) {
+            return false;
+        }
+        for (String name : names) {
+            Object firstValue = first.get(name);
+            Object secondValue = second.get(name);
+            boolean same;
+            if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                // Bundle does not define equals, so nested ones are compared entry by entry.
+                same = sameExtras((Bundle) firstValue, (Bundle) secondValue);
+            } else {
+                // deepEquals also covers null and array values.
+                same = Arrays.deepEquals(new Object[] {firstValue}, new Object[] {secondValue});
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
